Right after the app's location setup runs, latitude, longitude and the address fields are all still null, and they stay null until a provider delivers its first live update. With GPS off, or indoors, that may not happen for a long time, even though the system often holds a recent cached fix. Screens that show the city get nothing in the meantime. At startup the app should use a recent cached fix when one exists, and ignore cached fixes that are too old. Callers should also be able to tell how old the stored coordinates are.

At the moment, `initLocation` checks for fine-location permission, gets the `LocationManager`, and registers the application as a listener on every provider from `getAllProviders()`, limited to at most one update every 60 s or 100 m. Nothing else happens there. The coordinate fields are written only in `onLocationChanged`, which stores `latitude` and `longitude` at once and then starts a thread that geocodes the fix and fills `country` through `address`. So before the first callback, every location getter returns null. The fragment that shows the city calls `getCity()` and gets null during that window.

The cause is plain. The app waits for a fresh update and never asks the system what it already has. `LocationManager.getLastKnownLocation` returns the last fix each provider cached. That fix is often only seconds or minutes old, for example when another app or the network provider located the device recently. Reading it costs nothing and does not block. It is the obvious way to fill the fields at startup.

I don't want to treat any cached fix as good, though. A last-known location can be hours old and far from where the device is now. Showing a wrong city is worse than showing none. I'll add a limit, `MAX_LAST_KNOWN_AGE_MS`, set to ten minutes. A cached fix older than that is skipped, and the fields wait for the first live update as they do today. Ten minutes is loose enough to catch a fix taken shortly before the app opened, and tight enough that the place is probably still right.

There are several providers, so there can be several cached fixes. I'll pick the one with the largest `getTime()`, because the newest fix is the best guess of where the device is. On equal times the first provider in the list wins, since the comparison is strict. I compare by time rather than accuracy on purpose. A precise GPS fix from an hour ago is less useful than a rough network fix from a minute ago, and the age limit is about time anyway.

To apply the chosen fix, I'll pass it through `onLocationChanged`, not write the fields directly. That way it goes through the same path as a live update: the coordinates are written at once, the fix takes the next `locationSeq` number, and the geocoding thread fills the address fields under the same `appliedLocationSeq` rule. Writing the fields by hand would mean a second copy of the geocoding code, which could drift from the first.

Order matters for the sequence numbers. `seedFromLastKnownLocation` runs before the `requestLocationUpdates` loop, so no listener exists yet when the cached fix is applied. The seeded fix therefore always gets a lower sequence number than any live update that follows. If the live fix's geocode finishes first, the older seeded result is dropped by the existing `seq < appliedLocationSeq` check. Both the seed and the registration need the provider list, so I'll fetch `getAllProviders()` once into a local and use it in both places.

`init()` is public and called from the welcome flow, so it can probably run more than once in a process, for example after permissions are granted again. On a second call, coordinates from a live fix may already be stored, and the cached fix could be older than them. Passing that older fix through `onLocationChanged` would move the coordinates back in time. To prevent this, I'll keep a new field, `locationTime`, set in `onLocationChanged` from `location.getTime()`. The seed is skipped unless the cached fix is strictly newer than `locationTime`. Before any fix, `locationTime` is 0, so the check never blocks the first seed.

`locationTime` also covers the second half of the request. Once coordinates can come from a cache, callers may want to know how old they are. A public `getLocationTime()` returns the fix time in milliseconds since the epoch, or 0 if no fix has been stored. I'll make the field volatile, like the address fields, because it is written on the callback thread and may be read from anywhere. It describes the coordinates, not the address, so it changes together with `latitude` and `longitude`, before geocoding. I'll say that in the field's comment.

First example. A GPS fix was cached three minutes ago and a network fix twenty minutes ago. Under the present lines, after `init()`, `getLatitude()`, `getCity()` and the rest are all null until a provider calls back. Under the new lines, the GPS fix is the newest. Its age of three minutes is within the ten-minute limit, and its time is above `locationTime` (0), so it goes through `onLocationChanged` as sequence 1. Right after `init()`, `getLatitude()` and `getLongitude()` hold its coordinates and `getLocationTime()` holds its fix time. A moment later `getCity()` holds the geocoded city. When the first live update arrives, it becomes sequence 2 and replaces everything as usual.

Second example. The only cached fix is twenty-five minutes old. Its age is over the limit, so the seed returns early. All fields stay null and `getLocationTime()` returns 0, which is the same as today. If no provider has a cached fix at all, the loop leaves `newest` null and the method returns before touching anything.

Some edge cases. If the device clock is behind the fix time, the computed age is negative and the fix passes the age check. I accept that rather than guess at clock skew. A provider that returns null from `getLastKnownLocation` is skipped in the loop. Without permission, the early return comes before both the seed and the registration. So the comment there has to say that nothing is seeded, no listener is registered, every location field stays null and `locationTime` stays 0. The new method calls a permission-guarded API like the registration loop does, so it gets the same `@SuppressLint("MissingPermission")`. It is only reached after the permission check has passed.

I'll update the comments so they match the code. The file header says each fix stores latitude and longitude on the callback. It should now also say that the fix time is stored, and that a recent cached fix is applied before registering. The Chinese doc comment on `initLocation` should mention that the cached location is used first as a starting point when it is recent enough. Nothing that callers use changes. The existing getters return the same types. The store and device-type caches, the router, the database and the EventBus event are untouched.

For tests, I would mock `LocationManager` to return fixed last-known locations per provider. One test checks that the newest fix within the limit is applied and that `getLocationTime()` equals its time. Another checks that a fix just past ten minutes leaves all fields null and `getLocationTime()` at 0. A third calls `init()` again after a live fix with a newer time and checks that an older cached fix does not change `getLatitude()` or `getLocationTime()`. A fourth checks that with no cached fixes, nothing is set and the listeners are still registered for every provider.

@@ -1,8 +1,10 @@
 /*
  * Process-wide state holder, reached through the static getInstance. onCreate sets the instance
  * and then opens the router and the database; init is called later and sets up the HTTP parameters
- * and location updates. Each location fix stores latitude and longitude immediately on the
- * callback. A background Geocoder thread then fills country through address, and a sequence number
+ * and location updates. Before registering for updates it seeds the location from the newest cached
+ * fix any provider still holds, if that fix is recent enough. Each location fix stores latitude,
+ * longitude and the fix time immediately on the callback. A background Geocoder thread then fills
+ * country through address, and a sequence number
  * stops older lookups from overwriting newer ones. The store and device-type caches are final
  * lists that are cleared and refilled, so a list reference taken from a getter sees later
  * replacements; replacing stores also posts an EventBus event.
@@ -51,6 +53,12 @@
     private static final String DB_NAME = "sogiot.db";
 
     /**
+     * Oldest cached fix, in milliseconds, that initLocation still accepts as a starting location.
+     * Older last-known fixes are ignored and the fields wait for the first live update instead.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * Null until onCreate runs.
      */
     private static MyApplication instance;
@@ -89,6 +97,13 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Fix time (Location.getTime, milliseconds since the epoch) of the coordinates above, or 0
+     * before any fix. Written together with latitude and longitude, before geocoding, and lets
+     * callers judge how old the coordinates are, since a seeded fix can be up to
+     * MAX_LAST_KNOWN_AGE_MS old at startup.
+     */
+    private volatile long locationTime;
 
     public static MyApplication getInstance() {
         return instance;
@@ -113,26 +128,61 @@
     }
 
     /**
-     * 有定位权限时监听各个定位源（GPS 稍后打开也能收到）：经纬度直接保存，国家、省、市、区和地址由 Geocoder 反查。
+     * 有定位权限时先用各定位源缓存的最新位置（足够新时）作为起点，再监听各个定位源（GPS 稍后打开也能收到）：经纬度直接保存，国家、省、市、区和地址由 Geocoder 反查。
      */
     @SuppressLint("MissingPermission")
     private void initLocation() {
-        // Without fine-location permission, no listener is registered and every location field
-        // stays null.
+        // Without fine-location permission, nothing is seeded, no listener is registered, every
+        // location field stays null and locationTime stays 0.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = locationManager.getAllProviders();
+        // The cached fix is applied before any listener exists, so every live update comes after
+        // it and takes a higher sequence number.
+        seedFromLastKnownLocation(locationManager, providers);
         // Every provider is registered, with updates at most every 60 s or 100 m.
-        for (String provider : locationManager.getAllProviders()) {
+        for (String provider : providers) {
             locationManager.requestLocationUpdates(provider, 60 * 1000, 100, this);
         }
+    }
+
+    /**
+     * Applies the newest last-known fix of all providers as if it had just arrived, so latitude,
+     * longitude and (after geocoding) the address fields are filled right after init instead of
+     * only after the first live update.
+     */
+    @SuppressLint("MissingPermission")
+    private void seedFromLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            // On equal fix times the provider listed first is kept.
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        // A fix older than the limit is likely from another place; it is skipped rather than shown.
+        if (System.currentTimeMillis() - newest.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return;
+        }
+        // When init runs again, a cached fix that is not newer than the stored coordinates must not
+        // move them back in time.
+        if (newest.getTime() <= locationTime) {
+            return;
+        }
+        onLocationChanged(newest);
     }
 
     @Override
     public void onLocationChanged(final Location location) {
         latitude = String.valueOf(location.getLatitude());
         longitude = String.valueOf(location.getLongitude());
+        locationTime = location.getTime();
         // Each fix gets the next number: the first fix gets 1, the next gets 2, and so on.
         final long seq = ++locationSeq;
         // Geocoder lookups block, so each fix starts its own thread instead of running on the
@@ -283,4 +333,12 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Fix time of the current latitude and longitude in milliseconds since the epoch, or 0 when no
+     * fix has been stored yet. The address fields may still belong to an earlier fix.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
 }
